Sharing a verse through Kakao misbehaves whenever no Kakao token is stored yet. Every share request starts a KakaoTalk login straight away and then a second login as well, so users may face two login screens and the share can run by way of the wrong one. A successful login on the KakaoTalk path itself shares nothing. Tapping share again while a login is still open starts yet more logins.

Each share should start at most one login, and a successful login on any path should send the share. Requests that arrive while a login is still open should not start another login. The share that goes out should carry the title and image from the most recent request. Parsing and error behaviour for template links must stay as they are.

Today `loginKakao` begins by calling `loginWithKakaoTalk` with a `KakaoLoginCallback`, and it does this without any check. After that it checks `isKakaoTalkLoginAvailable`. If KakaoTalk login is available, it starts a second `loginWithKakaoTalk`, this time with `KakaoTalkLoginCallback`. If not, it starts `loginWithKakaoAccount`. So every call to `loginKakao` starts two logins.

The first login shares on success through `KakaoLoginCallback`. The second one, when it goes through KakaoTalk, only logs the token on success. The code's own comment says so: "Success here only logs the access token." When KakaoTalk is not installed, the first call is wasted. It fails and logs "로그인 실패", and the account login then does the real work.

Consider one example: no token is stored, KakaoTalk is installed, and the user taps share once. Today two KakaoTalk login flows start. If both succeed, one share goes out and one success is only logged. If the KakaoTalk login fails with an error other than a cancel, the first callback logs and gives up. The second callback falls back to the account login, which shares.

Consider a second example: the user taps share twice before finishing the first login. Then `handleTemplateUrl` runs twice and the token check finds no token both times. `loginKakao` runs twice, and four logins are in flight.

The cause is that the login has no notion of being "in progress". On top of that, an extra unconditional call is left in front of the availability check.

I want exactly one login per share. I also want every successful path to end in `sendKakaoLink`, and a guard so that overlapping requests do not stack logins. The simplest way to get this is a private boolean on the activity. `loginKakao` sets it when it starts a login, and the callback that ends the login clears it.

The login ends in one of a few places. The first is `KakaoTalkLoginCallback`, on success, on a cancel by the user, or when token and error are both null. The second is `KakaoAccountLoginCallback`, on any outcome. A non-cancel KakaoTalk error is not an end, because it hands over to the account login. In that case the flag must stay set until `accountCallback` runs. I restructure `KakaoTalkLoginCallback` so that the retry returns early and every other outcome clears the flag. Only a real token leads to `sendKakaoLink`. `KakaoAccountLoginCallback` clears the flag first thing, whatever the outcome. Clearing it when both arguments are null matters: without that, a login that ends in nothing would leave the flag stuck and block sharing for the rest of the activity's life.

The extra unconditional `loginWithKakaoTalk` call goes away. With it goes `KakaoLoginCallback`, which only existed for that call. Its job of sharing after a KakaoTalk login now belongs to `KakaoTalkLoginCallback`. The class comment above `KakaoTalkLoginCallback` still holds: it falls back to the account login unless the user cancelled. The javadoc on `KakaoAccountLoginCallback` needs to mention that it ends the running login.

I considered another option: dropping repeat taps at the top of `handleTemplateUrl`. That would discard the newer template. I prefer to let `handleTemplateUrl` keep storing `title` and `imageUrl` on every call and only skip starting a new login. The running login then shares whatever was stored last, which is what a user who tapped a second verse expects.

For the same reason, the token check moves into a small private method. That method returns early while a login is running. Otherwise it either calls `accessTokenInfo` with `AccessTokenCallback` or calls `loginKakao`, as before. `loginKakao` itself also returns early while a login runs. This matters because `AccessTokenCallback` calls `activity.loginKakao()` when the token is invalid, and that public entry point has to respect the guard too. It keeps its name and signature, and `sendKakaoLink` is unchanged, so that caller compiles and behaves as before apart from no longer doubling logins.

`handleTemplateUrl` also finds `template_json` with a hand-rolled `while (true)` loop and the bounds `i`, `i2` and `j`. The result is an index, and the code then cuts 14 characters off that entry. Since I am reworking the share entry anyway, I move the lookup into a static helper. The helper splits on `&`, compares the name before the first `=` exactly, and returns `parameter.substring(name.length() + 1)` or null.

For "template_json", that is the same `substring(14)` as today. A url of "a=1&template_json=%7B%7D" yields "%7B%7D" under both versions. A parameter that is just "template_json", with no `=`, throws StringIndexOutOfBoundsException under both. A url with no such parameter returns without storing anything under both. The `if … return; else {` shape stays, so the JSON reading below keeps its braces and its exceptions. `getString` still throws JSONException on a missing DID, SNM, SIC, TI, T, THL or THU, in the same order. The old comment about "the example above" referred to nothing, so it does not survive the move.

I keep the flag in memory only. A recreated activity starts with it cleared, which is right because the Kakao callbacks belong to the old instance. The flag is only read and written from the login callbacks and from `handleTemplateUrl`'s callers on the UI side, so no synchronisation is needed.

A test should pin down several things. First, with no token and KakaoTalk available, one share request starts exactly one `loginWithKakaoTalk` and no account login. Second, a successful KakaoTalk login calls `sendKakaoLink` once. Third, a non-cancel KakaoTalk error leads to one account login whose success shares. Fourth, a cancel shares nothing and allows a later request to start a fresh login. Fifth, a second `handleTemplateUrl` during a pending login starts nothing new, yet the eventual share carries the second title and image. Sixth, a callback with both token and error null frees the guard.

@@ -132,6 +132,13 @@
      * after a failed load.
      */
     public InterstitialAdHandle preloadedInterstitialAd;
+
+    /**
+     * True from the moment loginKakao starts a login until that login ends, including its fallback
+     * to the Kakao account; while it is set, new share requests and login calls start nothing and
+     * the running login shares the title and imageUrl stored last.
+     */
+    private boolean kakaoLoginInProgress;
 
     /**
      * Static so it can be called with any MainActivity; the load result goes to an
@@ -255,36 +262,14 @@
      */
     public final void handleTemplateUrl(String url)
             throws UnsupportedEncodingException, JSONException {
-        // 1 - get query parameters of url
-        List<String> query = StringsKt.split(url, new String[]{"&"}, false, 0);
-        // 2  - get index for template_json= parameter
-        int index = -1;
-        int j = query.size() - 1;// find template_json from query
-        if (0 <= j) {
-        int i = 0;
-        while (true) {
-        int i2 = i + 1;
-        String parameter = query.get(i);
-        String[] separators = new String[]{"="};
-        // Only the name before the first = is compared, exactly; in the example above the match is
-        // at index 1.
-        if (Intrinsics.areEqual(StringsKt.split(parameter, separators, false, 0).get(0), "template_json")) {
-        index = i;
-        break; // stop the loop and return index
-        }
-        if (i == j) {
-        index = -1;
-        break;// stop the loop and return index -1
-        }
-        i = i2;
-        }
-        }
+        // The still encoded value of the template_json query parameter, or null without one.
+        String encodedTemplate = findQueryParameter(url, "template_json");
         // Without the parameter nothing is stored and no sharing starts.
-        if (index == -1) {
+        if (encodedTemplate == null) {
             return;
         } else {
-        // Drops the 14 characters of "template_json=" to leave the JSON value, then decodes it.
-        String text = URLDecoder.decode(query.get(index).toString().substring(14), "UTF-8");
+        // The value after "template_json=", decoded into the template JSON.
+        String text = URLDecoder.decode(encodedTemplate, "UTF-8");
             JSONObject pJson = new JSONObject(text).getJSONObject("P");
             // The values are not kept; getString throws JSONException when P lacks DID, SNM or
             // SIC, so these keys are required.
@@ -304,13 +289,45 @@
             JSONObject thJson = new JSONObject(text).getJSONObject("TH");
             text = thJson.getString("THU");
             imageUrl = text;
-            // Kakaolink - 1 use the stored token if there is one, else log in first
-            if(TokenManager.getInstance().getToken() != null) {
-                // Fetches token information
-                UserApiClient.getInstance().accessTokenInfo(new AccessTokenCallback(this));
-            } else {
-                loginKakao();
-            }
+            // Kakaolink - 1 share the stored title and imageUrl, logging in first when needed
+            startKakaoShare();
+        }
+    }
+
+    /**
+     * Splits the url on & and returns what follows "name=" in the first parameter whose name
+     * before its first = equals name exactly, still URL-encoded, or null when no parameter matches.
+     */
+    private static String findQueryParameter(String url, String name) {
+        List<String> query = StringsKt.split(url, new String[]{"&"}, false, 0);
+        String[] separators = new String[]{"="};
+        for (String parameter : query) {
+            // Only the name before the first = is compared, exactly, so a first parameter such as
+            // "path?template_json=..." does not match.
+            if (Intrinsics.areEqual(StringsKt.split(parameter, separators, false, 0).get(0), name)) {
+                // Drops the name and its = to leave the value; a bare name without = throws
+                // StringIndexOutOfBoundsException here.
+                return parameter.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares the stored title and imageUrl: with a stored token the token is checked first,
+     * without one a login starts. While a login is still running nothing new starts; that login
+     * shares the title and imageUrl stored last once it succeeds.
+     */
+    private void startKakaoShare() {
+        if (kakaoLoginInProgress) {
+            Log.d("ContentValues", "Kakao login already running; it shares the latest template");
+            return;
+        }
+        if (TokenManager.getInstance().getToken() != null) {
+            // Fetches token information
+            UserApiClient.getInstance().accessTokenInfo(new AccessTokenCallback(this));
+        } else {
+            loginKakao();
         }
     }
 
@@ -398,15 +415,21 @@
 
             if (error != null) {
                 Log.e("ContentValues", "카카오톡으로 로그인 실패", error);
-                // A cancel by the user ends here; any other KakaoTalk login error retries with the
-                // Kakao account login through accountCallback.
-                if(error instanceof ClientError && ((ClientError) error).getReason() == ClientErrorCause.Cancelled) {
-                } else {
+                // Any KakaoTalk login error but a cancel by the user retries with the Kakao
+                // account login; the login keeps running until accountCallback ends it.
+                if (!(error instanceof ClientError && ((ClientError) error).getReason() == ClientErrorCause.Cancelled)) {
                     UserApiClient.getInstance().loginWithKakaoAccount(MainActivity.this,
-                                  accountCallback);}
-            } else if (token != null) {
-                // Success here only logs the access token.
+                                  accountCallback);
+                    return Unit.INSTANCE;
+                }
+            }
+            // A success, a cancel or an empty result ends the login here.
+            MainActivity.this.kakaoLoginInProgress = false;
+            if (error == null && token != null) {
                 Log.i("ContentValues", "카카오톡으로 로그인 성공 " + token.getAccessToken());
+                // A fresh token is in place, so the share goes ahead with the stored title and
+                // imageUrl.
+                MainActivity.this.sendKakaoLink();
             }
             return Unit.INSTANCE;
         }
@@ -416,30 +439,8 @@
         }
     }
     /**
-     * Login callback that calls sendKakaoLink on success and only logs on failure.
-     */
-    final class KakaoLoginCallback extends Lambda implements Function2 {
-        @Override
-        public Object invoke(Object p1, Object p2) {
-            OAuthToken token = (OAuthToken)p1;
-            Throwable error = (Throwable)p2;
-
-            if (error != null) {
-                Log.e("ContentValues", "로그인 실패", error);
-            } else if (token != null) {
-                Log.i("ContentValues", "로그인 성공 " + token.getAccessToken());
-                // A fresh token is in place, so the share goes ahead with the stored title and
-                // imageUrl.
-                MainActivity.this.sendKakaoLink();
-            }
-            return Unit.INSTANCE;
-        }
-        KakaoLoginCallback() {
-            super(2);
-        }
-    }
-    /**
-     * Account-login callback: on success it sends the link, on failure it only logs.
+     * Account-login callback: it ends the running login, then on success sends the link and on
+     * failure only logs.
      */
     final class KakaoAccountLoginCallback extends Lambda implements Function2 {
         @Override
@@ -447,6 +448,8 @@
             OAuthToken token = (OAuthToken)p1;
             Throwable error = (Throwable)p2;
 
+            // Whatever the outcome, this is the last step of the login, so a new one may start.
+            MainActivity.this.kakaoLoginInProgress = false;
             if (error != null) {
                 Log.e("ContentValues", "카카오계정으로 로그인 실패", error);
             } else if (token != null) {
@@ -460,10 +463,18 @@
         }
     }
     // Kakaolink - 2 login kakao
+    /**
+     * Starts exactly one login: through KakaoTalk when it is available, falling back to the Kakao
+     * account on any error but a cancel, and otherwise straight through the Kakao account. A
+     * successful login on either path calls sendKakaoLink. While an earlier login has not ended,
+     * this does nothing.
+     */
     public final void loginKakao() {
-        // Starts a KakaoTalk login whose success calls sendKakaoLink through KakaoLoginCallback,
-        // before the availability check below.
-        UserApiClient.getInstance().loginWithKakaoTalk(this, new KakaoLoginCallback());
+        if (kakaoLoginInProgress) {
+            Log.d("ContentValues", "Kakao login already running");
+            return;
+        }
+        kakaoLoginInProgress = true;
         final KakaoAccountLoginCallback accountCallback = new KakaoAccountLoginCallback();
 
         // 카카오톡 설치 여부 확인
